Platiable can only answer whether a record is valid on one given day, both in memory and as a query filter. Work that concerns a whole period, such as a month, has no correct way to ask: a record that starts and ends inside the month is missed when either the first or the last day is tested. Please make it possible to ask, in memory and in a query, whether a record is valid on at least one day of a period, with both ends inclusive. Both period dates are mandatory and a missing one should be rejected. Single-day checks must keep their results.

Everything here revolves around one date. isValid takes a Calendar and hands it, together with platiOd and platiDo, to WSCalendarUtil.isBetweenNullable. createAktualniFilter(Calendar date) says the same to the database: the start is null or not after date, and the end is null or not before date. The variant without a parameter uses the current calendar. That is right for "what applies today", but it cannot express "what applied at some point in March".

The gap shows as soon as somebody approximates a period with a single day. Take a record with platiOd 15 March 2024 and platiDo 20 March 2024, and the period 1 to 31 March 2024. Asked about 31 March, the present filter accepts the start, since 15 March is not after 31 March, but fails the end, since 20 March is before 31 March. Asked about 1 March, it fails at the start. Combining both answers does not help, because each of them is negative although the record was valid for six days of the month.

The rule for a period is an overlap: the record must start no later than the period ends, and must end no earlier than the period starts. So the present pair of conditions survives, only each half has to receive a different date, and they are crossed: platiOd is compared with the end of the period and platiDo with its start. For the record above, 15 March is not after 31 March and 20 March is not before 1 March, so it matches. A record with no platiOd and platiDo 29 February 2024 passes the first half, fails the second, and stays out.

For the query side I split the two or(...) groups into createPlatiOdFilter and createPlatiDoFilter, each taking the one date it compares with. createAktualniFilter(date) then joins them with the same date twice, and createPeriodFilter joins them with the crossed dates. The tree built for a single day is the same and-of-two-ors as before, in the same order, so callers such as the importers, which pass a reference date or nothing at all, get the filter they get now. The two halves become reachable from outside, because I do not want to rely on private interface methods being available at the project's language level; they are harmless and make sense alone.

I considered making createAktualniFilter(date) simply call the period filter with date given twice. It would be shorter, but I want the period filter to refuse a missing date, and that refusal would then reach single-day callers as well. Today a null date goes straight into le and ge, and whatever happens there is not something this task should alter. Joining the halves directly keeps that path as it is.

The refusal itself matters because a null period end would otherwise be passed to le, where an SQL comparison with null probably matches nothing, and only records with an empty platiOd would slip through. That is a quietly wrong result. Treating a missing date as an open side is tempting, since the record's own bounds work that way, but a period with neither date would then need a filter that accepts everything, and the helpers used here offer none. Objects.requireNonNull with the parameter name as the message is plain and gives the same behaviour in both forms.

For the in-memory test I do not want to compare Calendar values by hand. Calendar.compareTo looks at the instant, including the time of day, while isBetweenNullable may well work by whole days. So isValidInPeriod calls isBetweenNullable twice: once with the period end against platiOd and no upper bound, once with the period start against no lower bound and platiDo. A null bound is already legitimate there, since isValid passes both record dates through unchecked. Whether the bounds are inclusive and how the time of day is treated then stays whatever isValid already has; I should still confirm in WSCalendarUtil that it is inclusive, as the filter is.

A null record is invalid in isValid, and I keep that for the period too. The dates are checked before the record, so a wrong call fails regardless of what record it happens to hold. I do not reject a period whose end precedes its start: with reversed dates the condition would ask for records covering both days, which is not meaningful, so the documentation states the order as the caller's duty. A check by instant could wrongly refuse two times on the same day.

Being static methods on an interface, the additions are not inherited by DatumCiselnik, PracPom, TaxKeyItem or other implementors, so nothing there has to be written or can clash. The introductory comment speaks of a single validity test and a single filter, so it has to mention the period as well. isValid gets a short description that separates the day question from the period question, since the names are close. The only import needed is java.util.Objects.

Tests should pin the crossing of dates above all, as swapping them back is the easy mistake. With the period 1 to 31 March: a record from 15 to 20 March matches, one ending on 1 March matches, one starting on 31 March matches, one ending on 29 February does not, one starting on 1 April does not, and one with both bounds empty does. The same cases should run through the filter and through memory, so that the two cannot drift apart. Beyond that, each missing period date should raise a NullPointerException, a null record should give false, and a period of one day should agree with isValid for that day.

@@ -2,6 +2,8 @@
  * Describes an entity valid between two optional calendar dates, platiOd and platiDo, where a
  * missing bound leaves that side open. It offers a comparator that orders by start date, an
  * in-memory validity test, and a query filter that expresses the same rule for the database.
+ * The test and the filter exist both for a single day and for a whole period, where being valid
+ * on at least one day of the period is enough.
  */
 package cz.talretro.vo;
 
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Objects;
 
 import static cz.talretro.dao.query.WSFilters.and;
 import static cz.talretro.dao.query.WSFilters.ge;
@@ -64,6 +67,9 @@
         return c2.compareTo( c1 );
     };
     
+    /**
+     * Tests validity on a single day; for a whole period use {@link #isValidInPeriod}.
+     */
     static boolean isValid(Platiable p, Calendar date) {
         if (p == null) {
             return false;
@@ -73,23 +79,62 @@
         return WSCalendarUtil.isBetweenNullable(date, p.getPlatiOd(), p.getPlatiDo());
     }
 
+    /**
+     * Tests whether the entity is valid on at least one day of the given period.
+     *
+     * @param obdobiOd first day of the period, required
+     * @param obdobiDo last day of the period, required, must not precede obdobiOd
+     */
+    static boolean isValidInPeriod(Platiable p, Calendar obdobiOd, Calendar obdobiDo) {
+        Objects.requireNonNull(obdobiOd, "obdobiOd");
+        Objects.requireNonNull(obdobiDo, "obdobiDo");
+        if (p == null) {
+            return false;
+        }
+        // The entity has to start by the end of the period and must not end before its start.
+        return WSCalendarUtil.isBetweenNullable(obdobiDo, p.getPlatiOd(), null)
+                && WSCalendarUtil.isBetweenNullable(obdobiOd, null, p.getPlatiDo());
+    }
+
     static WSFilter createAktualniFilter() {
         return createAktualniFilter(WSCalendarUtil.getActualCalendar());
     }
 
     static WSFilter createAktualniFilter(Calendar date) {
-        // Matches rows whose start is null or not after date and whose end is null or not before
-        // date. Both bounds are therefore inclusive, so a row starting or ending on date itself
-        // still matches.
+        // Both bounds are inclusive, so a row starting or ending on date itself still matches.
         return and(
-                or(
-                        isNull(PLATI_OD),
-                        le(PLATI_OD, date)
-                ),
-                or(
-                        isNull(PLATI_DO),
-                        ge(PLATI_DO, date)
-                )
+                createPlatiOdFilter(date),
+                createPlatiDoFilter(date)
+        );
+    }
+
+    /**
+     * Query counterpart of {@link #isValidInPeriod}, with the same requirements on the period.
+     */
+    static WSFilter createPeriodFilter(Calendar obdobiOd, Calendar obdobiDo) {
+        Objects.requireNonNull(obdobiOd, "obdobiOd");
+        Objects.requireNonNull(obdobiDo, "obdobiDo");
+        // The dates are crossed on purpose: the start is compared with the end of the period
+        // and the end with its start.
+        return and(
+                createPlatiOdFilter(obdobiDo),
+                createPlatiDoFilter(obdobiOd)
+        );
+    }
+
+    /** Matches rows whose start is null or not after date. */
+    static WSFilter createPlatiOdFilter(Calendar date) {
+        return or(
+                isNull(PLATI_OD),
+                le(PLATI_OD, date)
+        );
+    }
+
+    /** Matches rows whose end is null or not before date. */
+    static WSFilter createPlatiDoFilter(Calendar date) {
+        return or(
+                isNull(PLATI_DO),
+                ge(PLATI_DO, date)
         );
     }
 
